The class can print only one product grid, fixed at 3 rows by 4 columns. The same loops are written out in three methods, and none of them lets a caller pick another size. printTriangle even accepts integers, but it ignores them.

Callers should be able to ask for a product grid with any number of rows and columns of at least one, through printProductGrid(rows, columns). A smaller size should be refused with a clear error before anything is printed, and large grids must show correct products. The existing methods must print exactly the grid they print today.

The grid is a multiplication table: the cell in row i and column j, counted from zero, holds (i + 1) * (j + 1). Its size comes from the literals 3 and 4, which stand once in the array allocation and again in the two loop bounds. Nothing outside the method can influence them, so a caller who wants a 2 by 5 table has no way to get one.

The same block appears three times: in printTriangle, in the method that goes on to return a new Object, and in printMatrixDefault. The arithmetic, the separator handling and the line break after each row are identical in all three. Adding a size to one copy would leave the class with two notions of how a grid is printed, so I want a single routine that takes the size, with the three existing methods asking it for 3 by 4.

The tempting shortcut is printTriangle, because it already receives an int count and an int index. Its documentation says that all seven arguments are ignored, though, and callers may rightly pass anything there today. Giving those two values a meaning would change the output of existing calls without warning. A call with count 2 and index 5 prints the 3 by 4 grid now and must still do so afterwards. A separate public method, printProductGrid, with only rows and columns is the compatible way, and the documentation of the two plain grid printers can point to it.

The present blocks allocate an int[3][4] named mat, store each product in it and read the same element back for the StringBuilder. No other cell is consulted and the array does not outlive the block. With a fixed size that is harmless, but with a size chosen by the caller it would mean memory proportional to the whole table for no benefit. I compute each product where it is printed and leave the array out.

The separator also deserves care. The present code takes the single character of a one-space string and sends it through a loop that shifts codes from 33 to 127. A space is code 32, so the condition is false, DB.hW is never called, and separator[0] receives the space unchanged. Writing the array directly as one space therefore hands LogHelper.appendAndPrint the same content, and the shifting loop has no work to do in the shared routine.

I still build a new StringBuilder and a new one-element array for every cell, as the blocks do now. LogHelper.appendAndPrint takes both, and it probably appends the array to the builder and prints the result, but I don't want to depend on it leaving its arguments untouched. Reusing either across cells would save very little and would rest on that assumption, so the call keeps the same three arguments in the same order.

A free size brings an arithmetic problem that 3 by 4 can't have. The largest product today is 12, so int is ample. In a table of 46341 by 46341 the last cell is 2147488281, which is above the int maximum of 2147483647, and the present expression carried over as it stands would show -2147479015. Computing (i + 1L) * (j + 1L) gives the correct value. The product of any two int sizes fits in a long, and a StringBuilder renders a small long with the same digits as a small int.

The loop form matters for the same reason. I keep zero-based counters with a strict less-than bound, so a size of Integer.MAX_VALUE still terminates in principle. Counting from 1 with a less-or-equal bound would wrap around at that value and never finish. A table that large is not practical to print, but the zero-based form costs nothing and matches the existing loops.

Then there are sizes that make no sense. With the array gone, a negative row count would simply skip the loops and print nothing, while 3 rows and 0 columns would print three blank lines. Both hide a mistake in the caller. I prefer an IllegalArgumentException for any value below 1, with both numbers in its message, raised before the first cell so that no partial output appears. Zero is refused along with the negatives, since a grid without cells is not a useful report.

To put values on it: under the present lines every grid call prints a first row of 1 2 3 4, then 2 4 6 8, then 3 6 9 12, with a space after each number, the last one included. Under the new lines the three existing methods request 3 rows and 4 columns and produce those same rows. printProductGrid(2, 5) prints 1 2 3 4 5 and then 2 4 6 8 10, printProductGrid(1, 1) prints a single 1, and printProductGrid(0, 4) throws without printing.

The 3 and the 4 need one home now that three methods share them, so I make them private constants, DEFAULT_ROWS and DEFAULT_COLUMNS. That makes two statements in the header comment false: that the class has no fields, and that no method reads its parameters. The conclusion drawn there, that calls share no state, still holds because the constants never change. The header has to say this correctly, and it should also stop describing the grid as always 3 by 4.

The output stream is the one spot where the mechanics shift slightly. Each cell currently looks up System.out afresh, and so does each line break. I read it once at the start of the grid and use it for both. This differs only if something swaps System.out while a grid is being printed, and in that case keeping the whole table on one stream is the saner result. I don't add a stream parameter, because the need here is the size.

The formatter, map, list and exception objects that the existing methods create beside the grid stay as they are. They have nothing to do with choosing a size, and clearing them out would blur the purpose of the work. The method that returns a new Object also keeps doing so after the grid is printed, in the same order. Its output and result are therefore what a caller gets today.

A test should capture System.out and pin the exact text of the 3 by 4 grid for printTriangle and printMatrixDefault, trailing spaces included, and pass unusual integers to printTriangle to show that they remain ignored. For the new method it should check a non-square size such as 2 by 5, so that swapped rows and columns are caught, and the 1 by 1 case. It should also check that 0 and -1 in either position throw and leave the captured output empty. The overflow case is too large to print in a routine test, so the long arithmetic is better confirmed by reading the expression.

@@ -1,8 +1,9 @@
 /*
- * Prints the 3 by 4 product grid, lists built over ten passes and the running odd sums to
- * System.out, and writes debug log lines with decoded tags. It also returns new Object and
- * Properties instances. The class has no fields and no method reads its parameters, so calls share
- * no state and their order does not matter. Several methods only create formatters, maps,
+ * Prints product grids, 3 by 4 unless the caller gives a size, lists built over ten passes and
+ * the running odd sums to System.out, and writes debug log lines with decoded tags. It also
+ * returns new Object and Properties instances. The only fields are the two constants for the
+ * default grid size, and only printProductGrid reads its parameters, so calls share no state and
+ * their order does not matter. Several methods only create formatters, maps,
  * manifests or exceptions and drop them.
  */
 package com.syradex.lite.vibe.app.diagnostics3;
@@ -30,45 +31,20 @@
 
 public class ReportBuilder
 {
+    // Size of the grid printed by the methods that do not let the caller choose one.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     /**
      * Prints the 3 by 4 grid of products of 1-based indices: rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-     * All seven arguments are ignored.
+     * All seven arguments are ignored. Use printProductGrid to choose the size.
      */
     public void printTriangle(double amount, int count, double otherAmount, String text,
                               boolean enabled, int index, double thirdAmount)
     {
         DecimalFormat numberFormat = new DecimalFormat();
         Map map = new HashMap();
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                mat[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(mat[i][j]);
-                char[] separator = new char[1];
-                // rotate printable ASCII characters
-                for (int k = 0; k < 1; ++k)
-                {
-                    // A space, code 32, is below 33, so DB.hW is skipped and each cell is followed
-                    // by a plain space.
-                    int ch = " ".charAt(k);
-                    if (ch <= 127 && ch >= 33)
-                    {
-                        int shifted = DB.hW(ch, 33, 4, 94);
-                        if (shifted < 0)
-                        {
-                            shifted += 94;
-                        }
-                        ch = shifted + 33;
-                    }
-                    separator[k] = (char) ch;
-                }
-                LogHelper.appendAndPrint(separator, builder, out);
-            }
-            System.out.println();
-        }
+        this.printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
     }
 
     /**
@@ -191,34 +167,7 @@
         ArrayList list = new ArrayList();
         ArrayList otherList = new ArrayList();
         JarException exception = new JarException();
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                mat[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(mat[i][j]);
-                char[] separator = new char[1];
-                // rotate printable ASCII characters
-                for (int k = 0; k < 1; ++k)
-                {
-                    int ch = " ".charAt(k);
-                    if (ch <= 127 && ch >= 33)
-                    {
-                        int shifted = DB.hW(ch, 33, 4, 94);
-                        if (shifted < 0)
-                        {
-                            shifted += 94;
-                        }
-                        ch = shifted + 33;
-                    }
-                    separator[k] = (char) ch;
-                }
-                LogHelper.appendAndPrint(separator, builder, out);
-            }
-            System.out.println();
-        }
+        this.printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
         return new Object();
     }
 
@@ -420,39 +369,42 @@
 
     /**
      * Prints the same 3 by 4 product grid as printTriangle. It takes no arguments and creates a
-     * number format and a list that are not read.
+     * number format and a list that are not read. Use printProductGrid to choose the size.
      */
     public void printMatrixDefault()
     {
         DecimalFormat numberFormat = new DecimalFormat();
         ArrayList list = new ArrayList();
-        int[][] mat = new int[3][4];
-        for (int i = 0; i < 3; ++i)
-        {
-            for (int j = 0; j < 4; ++j)
-            {
-                mat[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(mat[i][j]);
-                char[] separator = new char[1];
-                // rotate printable ASCII characters
-                for (int k = 0; k < 1; ++k)
-                {
-                    int ch = " ".charAt(k);
-                    if (ch <= 127 && ch >= 33)
-                    {
-                        int shifted = DB.hW(ch, 33, 4, 94);
-                        if (shifted < 0)
-                        {
-                            shifted += 94;
-                        }
-                        ch = shifted + 33;
-                    }
-                    separator[k] = (char) ch;
-                }
+        this.printProductGrid(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Prints a grid of products of 1-based indices to System.out, one line per row. With 2 rows
+     * and 3 columns the lines are 1 2 3 and 2 4 6. Products are computed as long values, so no
+     * size that fits the int arguments makes them overflow.
+     *
+     * @param rows    number of lines to print, at least 1
+     * @param columns number of products on each line, at least 1
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printProductGrid(int rows, int columns)
+    {
+        if (rows < 1 || columns < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " by " + columns);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < rows; ++i)
+        {
+            for (int j = 0; j < columns; ++j)
+            {
+                StringBuilder builder = new StringBuilder().append((i + 1L) * (j + 1L));
+                // Each cell is followed by a plain space, the last one in a row included.
+                char[] separator = {' '};
                 LogHelper.appendAndPrint(separator, builder, out);
             }
-            System.out.println();
+            out.println();
         }
     }
 
